The picture grid in the post editor decides which cell is the add-picture cell purely by position, so whatever sits last is drawn and treated as the add cell, even a real picture. Appending newly picked pictures can silently drop the last real picture when the current list has no add entry. It also adopts and changes the caller's own list. Removing the add cell itself is also possible. The grid should keep exactly one add cell at the end, never lose or misdraw a picture, leave the caller's list alone, and refuse to delete the add cell.

The adapter keeps a list of image paths and draws each one into a square cell. In getView it decides what a cell is by comparing the position with getCount()-1. The last cell goes through Glide with the gridview_addpic placeholder, and every other cell goes through Glide with the icon_img_loading placeholder. Nothing checks what the last entry actually holds. If the list ends with a real path, that picture is loaded into the slot meant for the add button, with the add drawable as its placeholder. If it ends with the empty marker, Glide is asked to load an empty path and the cell probably only shows the add drawable because the load fails and the placeholder stays.

setImagesNoAdd has the sharper problem. When the current list has more than one entry, it unconditionally removes the last entry, assuming that entry is the add marker, and then appends the new paths and a fresh "". When the list has one entry or none, it throws the current list away and adopts the incoming list object, then appends "" to it. Both branches rest on the assumption that the list always ends in exactly one add marker, and the adapter does nothing to make that true. setImageData and setImages accept any list the caller hands over, and the post editor does pass its own temporary list through setImageData.

Two concrete cases show the damage. Say the list is [a, b], with no add entry, perhaps because it came in through setImageData. setImagesNoAdd([c]) today removes b and yields [a, c, ""], so picture b is gone. Say instead the list is just [a]. The size check fails, the adapter adopts the incoming list and appends "", yielding [c, ""], so a is lost and the caller's list now carries a stray empty string. With a null incoming list the current code throws on addAll or on add.

removeImage has the mirror weakness. It removes whatever index it is given. If it is asked to remove the last position while that position is the add marker, the grid loses its add cell, and the editor can no longer offer adding pictures until something appends a new marker.

I want to make the add cell an actual invariant rather than a positional guess. I define an add entry as a path that is null or empty. I define the add cell as the last position when that position holds an add entry. A small public check, isAddCell, answers this for a position, and a private isAddEntry answers it for a single path. getView then uses isAddCell instead of the bare position test. setImagesNoAdd strips only trailing add entries before appending, so it never removes a real picture.

For the add cell itself I stop going through Glide. Loading an empty path only to fall back on a placeholder is indirect. It also leaves a real hazard on recycled views. A view that previously showed a picture may still have a request in flight, and that request would land on top of the add button once it completes. So for the add cell I clear any Glide request on the ImageView with Glide.with(context).clear and set gridview_addpic directly with setImageResource. RequestManager.clear(View) belongs to the same Glide 4 API that the file already uses with RequestOptions, so no new dependency comes in. Ordinary cells keep exactly the Glide call they have now, with the loading placeholder.

One alternative is to track the add cell with a separate flag instead of looking at the content, for example a boolean set whenever setImagesNoAdd appends the marker. That breaks as soon as a caller hands in a list through setImageData or setImages, because the flag would not know whether that list carries a marker. The marker is already an empty string in the data itself, and the old comment's example [a, b, ""] says as much. Reading the entry keeps the adapter truthful whichever setter filled it.

Another alternative is to rebuild a fresh copy of the list on every setImagesNoAdd. That would break identity for a caller that keeps a reference it handed in through setImageData and mutates it later. The current size-greater-than-one branch already mutates in place, so I keep that. When the adapter already has a list, setImagesNoAdd changes that list in place. Only when the adapter has no list at all does it create a new ArrayList. The incoming list is only read from, never adopted, so the event's list is left untouched. This is one difference a caller can notice in setImagesNoAdd apart from pictures no longer being lost. I need an import for ArrayList.

While appending, I skip incoming paths that are themselves add entries. An empty path in the middle of the list would otherwise be drawn as a normal picture with a broken load, or end up as a second marker. After appending, exactly one "" goes back on the end. A null incoming list simply adds nothing, so the result is the existing pictures plus the marker instead of an exception.

Redoing the earlier examples under the new rules: [a, b] plus [c] gives [a, b, c, ""], and [a] plus [c] gives [a, c, ""]. [a, b, ""] plus [c] still gives [a, b, c, ""], the same as today, and [""] plus [c] gives [c, ""], also as today. [a, ""] plus [c, "", d] gives [a, c, d, ""]. A caller that always fed well-formed lists sees identical results.

removeImage now returns without doing anything when the position is the add cell. For every other position it behaves as before, including throwing IndexOutOfBoundsException for an index past the end, because isAddCell is false for such a position and images.remove is reached as today. I deliberately do not swallow bad indices. That would be a different change and would hide caller bugs.

The post editor tests for an add click with imagesAdapter.getCount() - 1 == position, which is still positional. That stays consistent because every list that passes through setImagesNoAdd ends in exactly one marker. For a list set directly through setImageData without a marker, the editor's click handling probably still treats the last picture as the add button. That belongs to the editor and still has to be checked there. The adapter at least draws that picture correctly now. getCount, getItem, getImages and the setters keep their signatures and results. The header comment and the comments in getView and setImagesNoAdd currently describe the positional rule, so I rewrite them to describe the trailing-empty-entry rule.

A test should pin down several things. setImagesNoAdd on [a, b] with [c] yields [a, b, c, ""]. On [a] with [c] it yields [a, c, ""] and leaves the passed list as [c]. With null it yields the old pictures plus one "". Incoming empty paths never appear before the marker. removeImage on the marker's position leaves the list unchanged, while removeImage on a picture still removes it. isAddCell is true only for a trailing empty entry and false for a trailing real path.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of image paths to square grid cells and treats the last entry as the add-picture
- * cell, which gets its own placeholder. The cell side length comes from width and is applied when
- * a cell view is first inflated. setImagesNoAdd appends newly picked images while keeping one
- * trailing entry in last place.
+ * Binds a list of image paths to square grid cells. A trailing empty entry marks the add-picture
+ * cell, which shows the add drawable directly instead of going through an image load. The cell
+ * side length comes from width and is applied when a cell view is first inflated. setImagesNoAdd
+ * appends newly picked images and keeps exactly one add entry in last place.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lanrelio.apps.android.medicineclassroom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewImagesAdapter extends BaseAdapter{
@@ -65,14 +66,12 @@
             hv= (HolderView) view.getTag();
         }
         Log.e("刷新图片","图片路径"+images.get(i));
-        // The last position is the add-picture cell and gets the add placeholder. Every other cell
-        // gets the loading placeholder.
-        if(i==getCount()-1){
-            Glide.with(context)
-                    .load(images.get(i))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.gridview_addpic))       //占位符图片
-                    .into(hv.imageView);
+        // Only a trailing empty entry is the add-picture cell. It shows the add drawable directly,
+        // and any request still pending on a reused view is cleared so it cannot overwrite it.
+        // Every other cell loads its path with the loading placeholder.
+        if(isAddCell(i)){
+            Glide.with(context).clear(hv.imageView);
+            hv.imageView.setImageResource(R.drawable.gridview_addpic);
         }else{
             Glide.with(context)
                     .load(images.get(i))
@@ -103,23 +102,53 @@
     }
 
     public void removeImage(int pos){
+        // The add-picture cell is not a picture, so a request to remove it is ignored and the
+        // grid keeps its add cell.
+        if(isAddCell(pos)){
+            return;
+        }
         images.remove(pos);
         notifyDataSetChanged();
     }
 
     public void setImagesNoAdd(List<String> images) {
-        // With more than one entry, the old trailing entry is dropped and the new images are
-        // appended. For example, [a, b, ""] plus [c] becomes [a, b, c] and then [a, b, c, ""].
-        // Otherwise the incoming list itself becomes the backing list.
-        if(this.images!=null&&this.images.size()>1){
-            this.images.remove(this.images.size()-1);
-            this.images.addAll(images);
-        }else{
-            this.images = images;
+        // Existing entries stay where they are. Only trailing add entries are dropped before the
+        // new paths are appended, so a list without an add entry loses no picture. For example,
+        // [a, b, ""] plus [c] becomes [a, b, c, ""], and [a] plus [c] becomes [a, c, ""]. The
+        // incoming list is only read from, never adopted or changed.
+        if(this.images==null){
+            this.images=new ArrayList<>();
         }
-        // Puts a trailing entry back in last place so getView draws it as the add cell.
+        stripAddEntries(this.images);
+        if(images!=null){
+            for(String path:images){
+                // Empty paths would be drawn as extra add cells, so they are skipped.
+                if(!isAddEntry(path)){
+                    this.images.add(path);
+                }
+            }
+        }
+        // Puts exactly one add entry back in last place so getView draws it as the add cell.
         this.images.add("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is the add-picture cell, which is true only for a trailing
+     * empty entry.
+     */
+    public boolean isAddCell(int position){
+        return images!=null&&position==images.size()-1&&isAddEntry(images.get(position));
+    }
+
+    private boolean isAddEntry(String path){
+        return path==null||path.isEmpty();
+    }
+
+    private void stripAddEntries(List<String> list){
+        while(!list.isEmpty()&&isAddEntry(list.get(list.size()-1))){
+            list.remove(list.size()-1);
+        }
     }
 
     public int getWidth() {
